RetentionDialog is harder to read than its small job warrants. The constructor mixes view setup with the price arithmetic for the content line, looks up a title view it never uses, and wraps one format call in another just to prepend a plus sign. The static show method nests its work inside a condition and sets the window width with a bare -2. Three overrides only call their parent. Simplify all of this so the offer calculation stands out and can be changed safely. The displayed text, the window size, the null result for an unusable activity and the public members must stay the same.

The class does two things of its own: it computes how much the next option is worth, and it shows a window with a particular width. Both are buried at present. The arithmetic sits in the constructor between view lookups and listener wiring, and the window handling sits inside a three-part condition whose failure case is a lone return null at the very end. Neither is wrong, but anyone who wants to check the offer amount has to read past unrelated setup first.

I start with the amount. The constructor takes the main item's total price, treating a null item or a null price as 0, and subtracts four values of the extra item: bonus, coins, first extra bonus and first extra coins. That depends on nothing but the two product items, so it belongs in a private static method that takes both as parameters. Being static, it plainly uses no view or dialog state. The explanatory comments, including the worked example, move with it, so the rule and its description stay together.

I keep the null handling exactly as it is. With a total of 500, bonus 50, coins 300, first extra bonus 20 and first extra coins 10, the present expression gives 120, and the method gives 120 through the same subtractions in the same order. With a null main item and the same extra item, both give -380. That makes for an odd-looking offer, since the text still begins with a plus sign, but clamping it would change what is displayed, and this task is about structure only.

The extra item is still read without a check. A null there fails today while the constructor computes the amount, and it fails at the same point afterwards, because the constructor calls the method where the arithmetic used to be. I keep that requirement in the method's comment instead of quietly relaxing it. Inside the constructor the parameters and the fields of the same names refer to the same objects, so passing the parameters is equivalent to reading the fields.

Next is the content text. The code formats the word_next_worth resource with the amount as a string, then passes the result through a second String.format with the pattern "+%s". That outer call only puts a plus sign in front of a string that is never null, so plain concatenation yields the same characters. For the first example, the resource is still formatted with "120" and the plus sign still comes first.

I considered going further and using the getString variant that takes format arguments. It formats with the locale of the resources configuration, whereas String.format uses the default format locale. With a string argument the two should agree, but the gain is a few characters, and I would rather not make the result depend on how the resource is written. The inner String.format call therefore stays.

The lookup of tv_title is assigned to tv1 and never read again in the constructor. Finding a view has no effect on the layout, so the title appears just as before without it. The other lookups fill public fields and stay, since the surrounding code and possibly other classes use them. I also leave their casts alone: whether they are redundant depends on the SDK level the project compiles against, and that is a separate question from this cleanup.

In showRetentionDialog I turn the condition around so that a null, finishing or destroyed activity returns null at once, and the normal path reads straight down. The negation is exact: the method proceeds only when the activity is non-null and neither finishing nor destroyed, and the checks still short-circuit in the same order, so a null activity is never dereferenced. NoMonthUnlockClickListener assigns the listener field directly on the returned dialog, so the method must keep returning the shown dialog itself whenever the activity is usable.

The window handling fetches the same window twice and writes -2 as the width. I hold the window in a local, which needs one import, and use WindowManager.LayoutParams.WRAP_CONTENT, whose value is -2. Window.setLayout would be shorter, but it also takes a height, and the present code changes only the width. Reading the attributes, changing one field and writing them back keeps the height as the theme or layout left it. The attributes are still written after show, and the method's comment should speak of the constant instead of the raw number.

The overrides of onBackPressed, onWindowFocusChanged and show each contain just a call to their super method. They add no behaviour, and any code that calls these methods on a RetentionDialog resolves to the inherited public ones with identical effect. They do suggest that this dialog customises back handling, focus or showing, which is misleading next to onCreate, where setCancelable(false) actually makes the difference. Dropping them leaves onCreate as the one lifecycle method that does real work here.

A test should pin down the content text for the 500 example and for a null main item, a null total price being the third case worth having. It should also check that an unusable activity yields null and that a shown dialog has a wrap-content width with its height untouched. Those checks should hold both before and after the cleanup, which is the whole point. The public constructor, fields and listener interface keep their names and types, so the click listeners that read the dialog's listener field need no change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,18 +23,19 @@
 public class RetentionDialog extends Dialog {
     /**
      * Returns null without showing anything when the activity is null, finishing or destroyed;
-     * otherwise the width value -2 is written to the window attributes after show().
+     * otherwise the width WRAP_CONTENT is written to the window attributes after show().
      */
     public static RetentionDialog showRetentionDialog(Activity context, ProductItem mainItem, ProductItem extraItem) {
-        if ((context != null) && (!context.isFinishing()) && (!context.isDestroyed())) {
-            RetentionDialog d = new RetentionDialog(context, mainItem, extraItem);
-            d.show();
-            WindowManager.LayoutParams localLayoutParams = d.getWindow().getAttributes();
-            localLayoutParams.width = -2;
-            d.getWindow().setAttributes(localLayoutParams);
-            return d;
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return null;
         }
-        return null;
+        RetentionDialog dialog = new RetentionDialog(context, mainItem, extraItem);
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        return dialog;
     }
 
     public ImageView closeView;
@@ -50,28 +52,29 @@
         View dialogView = context.getLayoutInflater().inflate(R.layout.dialog_month_retain, null);
         setContentView(dialogView);
         closeView = (ImageView) dialogView.findViewById(R.id.iv_close);
-        TextView tv1 = (TextView) dialogView.findViewById(R.id.tv_title);
         contentView = (TextView) dialogView.findViewById(R.id.tv_content);
         nextView = (TextView) dialogView.findViewById(R.id.tv_next);
         buyView = (TextView) dialogView.findViewById(R.id.tv_buy);
 
-        // A null main item or a null total price counts as 0; extraItem is read without a check,
-        // so it must be non-null.
-        int total = this.mainItem == null || this.mainItem.getTotal_price() == null ? 0 : this.mainItem.getTotal_price();
-        // For example, a total of 500, bonus 50, coins 300, first extra bonus 20 and first extra
-        // coins 10 give 500 - 50 - 300 - 20 - 10 = 120, shown as "+" followed by the formatted
-        // word_next_worth string.
-        int d = total - this.extraItem.getBonus() - this.extraItem.getCoins() - this.extraItem.getFirst_extra_bonus() - this.extraItem.getFirst_extra_coins();
-        contentView.setText(String.format("+%s", String.format(getContext().getString(R.string.word_next_worth), String.valueOf(d))));
+        int worth = computeNextWorth(mainItem, extraItem);
+        contentView.setText("+" + String.format(getContext().getString(R.string.word_next_worth), String.valueOf(worth)));
 
         closeView.setOnClickListener(new DialogDismissListener(this));
         nextView.setOnClickListener(new RetentionNextClickListener(this));
         buyView.setOnClickListener(new RetentionBuyClickListener(this));
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Returns the main item's total price minus the extra item's bonus and coin amounts. A null
+     * main item or a null total price counts as 0; extraItem is read without a check, so it must
+     * be non-null.
+     * For example, a total of 500, bonus 50, coins 300, first extra bonus 20 and first extra
+     * coins 10 give 500 - 50 - 300 - 20 - 10 = 120.
+     */
+    private static int computeNextWorth(ProductItem mainItem, ProductItem extraItem) {
+        int total = mainItem == null || mainItem.getTotal_price() == null ? 0 : mainItem.getTotal_price();
+        return total - extraItem.getBonus() - extraItem.getCoins()
+                - extraItem.getFirst_extra_bonus() - extraItem.getFirst_extra_coins();
     }
 
     @Override
@@ -84,16 +87,6 @@
         setCancelable(false);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public interface RetentionListener {
     }
 }
